The feed banner cannot be rendered before the app has a place to put it. If `loadBanner` or `showBanner` is given a null container, the ad still loads and renders. When rendering succeeds, the code writes into the missing container and crashes.

Callers want to start a feed ad early and supply the container later. The expected behaviour:

- An ad that finishes rendering without a container waits, and appears as soon as a container is supplied.
- A waiting ad is dropped once it is replaced by a newer delivery, disliked, or hidden.
- Nothing changes when a container is already present.

Today the adapter keeps one `container` field, and `showBanner` writes it before queueing the listener on `feedLoader`. `loadBanner` simply forwards to `showBanner` with `true`. Whatever container a caller passes, including null, ends up in that field. The class comment and the field comment both state the assumption openly: a container must be set before a render succeeds, and `onRenderSuccess` uses it unchecked.

`onRenderSuccess` fetches the ad view from the feed ad. It detaches the view from any previous parent, then calls `container.removeAllViews()` and `container.addView(adView)`. With a null container, that first call throws. This happens inside an SDK callback, so the caller never gets a clean way to recover.

Nothing earlier in the flow needs a container. `load` builds its slot from the activity and the slot width. `deliver` only needs the holder and the listener, and `render` is asynchronous. So the first point where a missing container hurts is the moment the rendered view has to be placed.

The natural wish is to start an ad early and hand over the place for it later. With the current code that wish turns into a crash rather than a deferred show.

I want a rendered view with nowhere to go to be kept, not thrown at a null reference. The next `showBanner` call that carries a real container should put it in place.

I considered simply skipping the attach when the container is null. That avoids the crash but throws away a finished render, so the ad would never appear without another full request. That defeats the point of rendering early.

I also considered holding on to the feed ad and calling `getAdView` again at show time. But the render listener is the place that knows a render actually succeeded. Keeping the view it produced is the more direct record of "rendered and waiting".

So I add a private `pendingAdView` field. When `onRenderSuccess` sees a null container, it parks the view there and returns. When it has a container, it attaches as before.

The detach-then-replace logic is needed in two places now: the render callback and `showBanner`. I therefore move it into a small private `attachAdView(target, adView)` method, whose comment keeps the explanation about a view having only one parent. The behaviour of the attach itself does not change:

- remove the view from any ViewGroup parent;
- empty the target;
- add the view.

In `showBanner`, right after the field is set and before the cancel and the enqueue, a non-null container and a non-null pending view lead to an attach, and the pending view is cleared. Doing this before `enqueueListener` keeps the order sensible. The already rendered ad goes up first. If the newly queued listener causes another delivery, that delivery's render replaces the view through the normal path, because the attach empties the container first.

The hard part is not letting a stale view come back. Three points have to drop it.

First, `deliver` already stores the new holder before its null check. It now also clears `pendingAdView` there, so a new delivery supersedes anything still waiting from the previous one.

Second, the render callbacks for an older ad can still arrive after a newer delivery has happened. So `onRenderSuccess` parks the view only when `adHolder` is non-null and its value is the same feed ad the listener was created for. Otherwise a late render could reinstate an ad the adapter has already moved past.

Third, the dislike callback empties the container when the user picks an option, and it now also clears the pending view. A dislike chosen while nothing is attached should not be undone by the next `showBanner`.

`hideBanner` destroys the ad in the held holder. Attaching a destroyed ad's view later would be wrong, so it clears the pending view too. Its comment still says, truthfully, that container and adHolder keep their values, and now also mentions the dropped view.

Some things stay as they are:

- When a container is present at render time, nothing changes apart from the extracted method.
- Error paths in `deliver` and `onRenderFail` are untouched.
- Bidding via `EcpmBidding` is untouched.
- `onResult` is untouched.
- The constructor is unchanged, so the factory's three-argument construction keeps working exactly as now.

`onAdShow` registers `container` with `AdSelector` and reports the show. The SDK probably fires that callback only once the view is really on screen, which after this change means after `showBanner` has attached it, so `container` is set by then. That is an inference from how express show callbacks usually behave and still has to be checked on a device.

Concretely, take `loadBanner(null, listener)` followed by a successful render. Today `onRenderSuccess` reaches `container.removeAllViews()` with `container == null` and fails with a NullPointerException. With the new lines, the view lands in `pendingAdView` and the callback returns. A later `showBanner(frame, listener, true)` sets `container = frame`, attaches the view into `frame`, clears the pending field and then queues the listener.

A second case: `showBanner(frame, listener, false)` with a render that succeeds afterwards. This behaves exactly as before. The container is non-null, and `attachAdView(frame, adView)` does the same detach, remove-all and add that the inline code did.

The class comment at the top has to change as well. It currently says the container must be set before a render succeeds, which is no longer a requirement. It should say instead that an early render waits for the container.

Tests should pin down the following:

- A render success with a null container does not throw and attaches nothing.
- A subsequent `showBanner` with a real container receives exactly that view.
- A second `showBanner` does not attach it again, because the field was cleared.
- A render success arriving for a feed ad that is no longer the value of the latest holder is not parked.
- A dislike selection or a `hideBanner` between render and show leaves the new container empty.
- A new `deliver` between render and show drops the waiting view.

@@ -5,8 +5,9 @@
  * stores that holder, attaches dislike and render listeners, records bidding eCPM and calls
  * render. showBanner queues display listeners and onResult queues bidding callbacks on the same
  * feedLoader. The render listener reports shows and clicks through actionReport and
- * AdStatsReporter. container must be set by showBanner before a render succeeds, and hideBanner
- * destroys the ad in the most recently delivered holder.
+ * AdStatsReporter. A render that succeeds before showBanner has supplied a container keeps its
+ * view until a container arrives, and hideBanner destroys the ad in the most recently delivered
+ * holder.
  */
 package app.ads2;
 
@@ -54,9 +55,16 @@
 
     /**
      * Set by showBanner, emptied when the user picks a dislike option and refilled in
-     * onRenderSuccess; onRenderSuccess uses it unchecked, so showBanner must run first.
+     * onRenderSuccess; when it is still null at render time the rendered view is parked in
+     * pendingAdView until showBanner supplies a container.
      */
     private ViewGroup container;
+    /**
+     * Rendered ad view waiting for a container. Set by onRenderSuccess only while container is
+     * null, attached and cleared by showBanner, and dropped by deliver, a dislike choice and
+     * hideBanner.
+     */
+    private View pendingAdView;
     /**
      * Holder from the latest deliver call; hideBanner destroys its ad and onAdShow uses it as the
      * key for the bidding loss notice.
@@ -153,6 +161,8 @@
         // Stored before the null check, so hideBanner always targets the latest delivery even when
         // it had no ad.
         this.adHolder = holder;
+        // A new delivery supersedes any view still waiting from an earlier render.
+        pendingAdView = null;
         TTFeedAd feedAd = holder.getValue();
         
         if (feedAd == null) {
@@ -194,7 +204,9 @@
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing any dislike option empties the container, removing the ad view.
+                // Choosing any dislike option empties the container, removing the ad view, and
+                // drops a view that is still waiting for a container.
+                pendingAdView = null;
                 if (container != null) container.removeAllViews();
             }
 
@@ -298,18 +310,31 @@
             public void onRenderSuccess(View view, float width, float height, boolean fromCache) {
                 View adView = feedAd.getAdView();
                 if (adView != null) {
-                    // A View may have only one parent, so it is detached first; addView would
-                    // otherwise throw IllegalStateException.
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
+                    if (container == null) {
+                        // No container yet: keep the view for showBanner, but only while this ad
+                        // is still the one held by the latest delivery.
+                        if (adHolder != null && adHolder.getValue() == feedAd) {
+                            pendingAdView = adView;
+                        }
+                        return;
                     }
-                    // Replaces whatever the container held with the freshly rendered ad view.
-                    container.removeAllViews();
-                    container.addView(adView);
+                    attachAdView(container, adView);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces whatever target held with adView. A View may have only one parent, so it is
+     * detached first; addView would otherwise throw IllegalStateException.
+     */
+    private void attachAdView(ViewGroup target, View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        target.removeAllViews();
+        target.addView(adView);
     }
 
     @Override
@@ -321,6 +346,12 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener listener, boolean enableDebugLog) {
         this.container = container;
+
+        // A view rendered while no container was set is attached as soon as one arrives.
+        if (container != null && pendingAdView != null) {
+            attachAdView(container, pendingAdView);
+            pendingAdView = null;
+        }
         
         // When enableDebugLog is false, pending loader work is cancelled before the new listener
         // is queued.
@@ -334,7 +365,9 @@
 
     @Override
     public void hideBanner() {
-        // Only the held ad is destroyed; container and adHolder keep their current values.
+        // Only the held ad is destroyed; container and adHolder keep their current values, while a
+        // view still waiting for a container is dropped so it is never attached after destroy.
+        pendingAdView = null;
         if (adHolder != null) {
             TTFeedAd feedAd = adHolder.getValue();
             if (feedAd != null) {
